The biome tree test cannot be relied on. It checks the 10 to 12 block trunk for a single seed only, so most of the heights the tree can pick are never tested. The two refusal cases, on dirt and near the top of the world, use an unseeded Random, so a failure there cannot be reproduced or even tied to a seed. A refused tree is also only checked for leaving its starting block empty. It should be checked for placing nothing above it either. The test should cover a fixed range of seeds and report which seed failed.

The tree test currently asks the biome for its tree feature with new Random(1) and grows it on grass at y 64 with another new Random(1). It then counts Blocks.field_150364_r upward from pos and requires the trunk to be 10 to 12 blocks high, capped by Blocks.field_150362_t. That covers exactly one trunk height. Whatever height seed 1 happens to pick is the only one ever checked. If the tree gave 9 or 13 for some other seed, the test would still pass. The comment promises a range, but only one point of it is tested.

The refusal cases are weaker in a different way. Both the dirt world and the world whose ground sits below y 245 call func_180709_b with new Random(), which is seeded from the clock. Each run tries a different height. If the refusal logic were wrong for only some heights, the test would fail now and then, and the failure message would not say which seed did it. A test whose failures cannot be reproduced is a bug in the test, and I would rather fix that than let it flake.

There is also a small gap in what a refusal asserts. After func_180709_b returns false, the test checks only func_175623_d(pos), meaning the block where the trunk would start is still air. A tree that wrote a few logs or leaves higher up before bailing out would still pass. The contract I want is that a refused tree places nothing, so I check the whole column a tree could reach.

My fix is to loop over a fixed set of seeds, 0 up to a small constant I call TREE_SEEDS and set to 16. For each seed the test asks the biome for its tree with new Random(seed) and runs all three cases with new Random(seed) as the generation random. Seed 1 is in the range, so the old grass run, where both randoms are seeded with 1, happens exactly as before. No check is lost. The unseeded Randoms disappear, and every assertion message names the seed, so any failure can be replayed.

I pull the cases into two helpers, assertTreeGrows and assertTreeRefuses, so the loop body stays short and the dirt and top-of-world cases share their code. assertTreeRefuses takes the ground block, the position and the height of the column to inspect. worldOn stays as it is. It still puts the ground one block below pos, which is what both helpers need.

For the column check I loop dy from 0 up to but not including the given height and assert func_175623_d(pos.func_177981_b(dy)). The bound is passed in rather than computed, because I do not want to read the position's y back or touch blocks outside the world. At y 64 on dirt the column is 13 high: the tallest trunk allowed is 12 and one more block holds the cap. At y 245 the old comment says 245 + 10 + 1 is the world's height, so the world ends at 256. There the column is 11 high, from 245 through 255, and it never asks about a block beyond the top.

I also considered generating the tree with a fresh unseeded Random and repeating it many times. That only makes the flakiness rarer and leaves failures just as hard to reproduce, so I use fixed seeds. Passing one seed to both the biome's choice and the generation keeps the loop to one variable. The pairing with seed 1 for both is exactly what the old grass case already did.

On example values: under the present lines a run on grass uses seed 1 for both calls and checks that one trunk. The dirt case then uses some clock-derived seed that changes between runs. Under the new lines a run on grass covers seeds 0 through 15, and each has to give a trunk between 10 and 12 capped by leaves. If seed 7 gave a trunk of 13, the message would read "seed 7 gave a trunk of 13". On dirt, seed 7 must return false and leave y 64 through y 76 empty. If it left a log at y 70, the message would name seed 7 and a block 6 above pos.

The biome's func_150567_a probably returns its own tree for every seed. MCreator biomes usually override it that way, and the old test already relied on the result being that tree. If some seed made it return a different feature, the new test would catch it through the trunk or cap check. I would want to know about that too, since the test claims the biome's tree behaves this way.

Reusing one tree object across three worlds is not new. The old test already grew the same feature on grass, on dirt and near the top. Each case still gets its own world from worldOn, so no state leaks from the grass world into the refusal checks.

Cost is small. Sixteen seeds times three cases means forty-eight tree attempts on the stand-in world, and each places at most a few dozen blocks. The constant is documented next to the class's other static state so a later maintainer can raise it. The test name and its claim, that the tree grows on grass but not on other ground or through the top of the world, stay true and now hold for every seed tried.

What the test pins down after this: every seed in the range grows a trunk of 10 to 12 logs capped by leaves on grass at y 64. Every seed refuses on dirt and leaves the thirteen blocks from pos upward empty. Every seed refuses on grass at y 245 and leaves the column up to the top of the world empty. Each failure names its seed.

@@ -53,6 +53,12 @@
 	 * because the client load fills that same map afterwards.
 	 */
 	private static Map<Item, ModelResourceLocation> serverModels;
+
+	/**
+	 * This is the number of seeds the tree test tries, counting up from 0. Every seed is fixed, so
+	 * a failing seed can be named and run again.
+	 */
+	private static final int TREE_SEEDS = 16;
 
 	@BeforeClass
 	public static void loadMod() throws ReflectiveOperationException {
@@ -229,27 +235,41 @@
 
 	@Test
 	public void theBiomeTreeGrowsOnGrassAndNotOnOtherGroundOrThroughTheTopOfTheWorld() {
-		WorldGenAbstractTree tree = mcreator_cretaceousBiome.biome.func_150567_a(new Random(1));
+		// The biome picks its tree and the tree picks its height at random, so every case runs
+		// once for each seed below TREE_SEEDS, seed 1 included. No case uses an unseeded Random,
+		// so any failure names a seed that reproduces it.
+		for (long seed = 0; seed < TREE_SEEDS; seed++) {
+			WorldGenAbstractTree tree = mcreator_cretaceousBiome.biome.func_150567_a(new Random(seed));
+			assertTreeGrows(tree, seed);
+			// On Blocks.field_150346_d ground, the tree must refuse to grow. The column is 13
+			// high: the tallest trunk of 12 plus its cap.
+			assertTreeRefuses(tree, seed, Blocks.field_150346_d, new BlockPos(0, 64, 0), 13);
+			// 245 + 10 + 1 is the world's height: no tree height fits. The column runs from 245 to
+			// 255, the last block below the world's height.
+			assertTreeRefuses(tree, seed, Blocks.field_150349_c, new BlockPos(0, 245, 0), 11);
+		}
+	}
+
+	private static void assertTreeGrows(WorldGenAbstractTree tree, long seed) {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		World world = worldOn(Blocks.field_150349_c, pos);
-		assertTrue(tree.func_180709_b(world, new Random(1), pos));
+		assertTrue("seed " + seed, tree.func_180709_b(world, new Random(seed), pos));
 		// Counts Blocks.field_150364_r blocks upward from pos. The trunk must be 10 to 12 blocks
 		// high and capped by Blocks.field_150362_t.
 		int height = 0;
 		while (world.func_180495_p(pos.func_177981_b(height)).func_177230_c() == Blocks.field_150364_r)
 			height++;
-		assertTrue(height >= 10 && height <= 12);
-		assertSame(Blocks.field_150362_t, world.func_180495_p(pos.func_177981_b(height)).func_177230_c());
-
-		World dirt = worldOn(Blocks.field_150346_d, pos);
-		// On Blocks.field_150346_d ground, the tree must refuse to grow and leave pos empty.
-		assertFalse(tree.func_180709_b(dirt, new Random(), pos));
-		assertTrue(dirt.func_175623_d(pos));
-		// 245 + 10 + 1 is the world's height: no tree height fits.
-		BlockPos top = new BlockPos(0, 245, 0);
-		World high = worldOn(Blocks.field_150349_c, top);
-		assertFalse(tree.func_180709_b(high, new Random(), top));
-		assertTrue(high.func_175623_d(top));
+		assertTrue("seed " + seed + " gave a trunk of " + height, height >= 10 && height <= 12);
+		assertSame("seed " + seed, Blocks.field_150362_t, world.func_180495_p(pos.func_177981_b(height)).func_177230_c());
+	}
+
+	private static void assertTreeRefuses(WorldGenAbstractTree tree, long seed, Block ground, BlockPos pos, int column) {
+		World world = worldOn(ground, pos);
+		assertFalse("seed " + seed, tree.func_180709_b(world, new Random(seed), pos));
+		// A refused tree must place nothing, so pos and the column blocks above it must all
+		// still be empty.
+		for (int dy = 0; dy < column; dy++)
+			assertTrue("seed " + seed + " left a block " + dy + " above pos", world.func_175623_d(pos.func_177981_b(dy)));
 	}
 
 	private static World worldOn(Block ground, BlockPos pos) {
